A reminder counts as due only when the check happens within 100000 ms of its scheduled start, and that tolerance is fixed. Callers whose alarms may fire late or early, such as after device sleep, need to widen or narrow this window per reminder without changing the stored record.

Right now isDue subtracts startTime from timeNow and returns true when the difference falls between -100000 and 100000. Two separate if statements check the positive and negative halves of that range. The tolerance is a literal written twice, so no caller can change it. If an alarm is delivered 150000 ms late, the item that scheduled it is not recognised as due and never fires. A caller that wants a tighter match, so that neighbouring reminders are not confused, has no way to ask for one either.

I want a per-item tolerance that lives only in memory, like startTime. It defaults to 100000 ms and can be changed through a setter. It must not be written by writeTo or read by readFrom, because the binary record's field order is shared with saved data and must stay as it is. A freshly read item therefore keeps the default, and existing callers that never touch the setter see exactly today's behaviour. I fold the two range checks into one symmetric check against the field. The result is identical, and the bound appears only once. The doc comment on isDue names a fixed 100000 ms, so it has to be updated to mention the configurable window.

The setter ignores negative values, since a negative window would make the range empty and isDue would always be false, which is never intended. A value of 0 is allowed and means startTime must equal timeNow exactly. A test should pin these cases. With startTime 5000000 and the default window, timeNow 5060000 gives a difference of 60000 and is due, while 5150000 gives 150000 and is not, both before and after the change. After setDueWindow(200000), 5150000 becomes due. After setDueWindow(-1), the default stays in force and 5150000 is still not due.

Nothing else in the class changes. The scheduling code can probably adopt the setter later where alarm delivery is known to drift, but it works unchanged without it.

@@ -27,6 +27,12 @@
 	 * Lives only in memory: a freshly loaded item has 0 until scheduleNext sets it.
 	 */
 	private long startTime = 0L;
+
+	/**
+	 * How far, in ms, timeNow may lie from startTime on either side for isDue to report the item
+	 * as due. Lives only in memory like startTime, so a freshly loaded item has 100000.
+	 */
+	private long dueWindow = 100000L;
 	
 	/**
 	 * Returns false for a null stream or on any exception, in which case part of the record may
@@ -99,8 +105,8 @@
 	}
 
 	/**
-	 * True when timeNow lies within 100000 ms of startTime on either side: start 5000000 and now
-	 * 5060000 give 60000, so the item is due.
+	 * True when timeNow lies within the due window of startTime on either side, 100000 ms unless
+	 * setDueWindow changes it: start 5000000 and now 5060000 give 60000, so the item is due.
 	 */
 	public final boolean isDue(long timeNow) {
 		long difference = timeNow - startTime;
@@ -109,12 +115,18 @@
 		Log.d("Notify", "current time:  " + timeNow);
 		Log.d("Notify", "start times:  " + startTime);
 
-		if (difference >= 0 && difference <= 100000)
-			return true;
-		if (difference <= 0 && difference >= -100000)
+		if (difference >= -dueWindow && difference <= dueWindow)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Sets the tolerance in ms used by isDue; 0 requires an exact match, a negative value is ignored.
+	 */
+	public final void setDueWindow(long newDueWindow) {
+		if (newDueWindow >= 0)
+			dueWindow = newDueWindow;
 	}
 
 	public final String getTitle() {
